The associated-application row only works if its data is set before the first layout pass, and only once. If the data arrives after the row has been laid out, the deferred icon load reads a data holder that is not there yet and the row crashes. If the row is filled again with another application, the title and description change but the old icon stays. The row should accept data at any time, before or after layout and as often as needed, and the icon should always match the data last set. Refilling the row with the same icon should not make it flash back to the placeholder.

The row sets its two texts directly in fillViewWithData, but the icon takes a separate path. The adapter is stored in a field. In onFinishInflate a one-shot global layout listener is registered on the icon. When that listener fires, it unregisters itself and starts a Glide request. The request is sized with override to the icon's measured size and reads associatedApplicationsItemViewAdapter.iconURL from the stored field. The header comment states the consequence plainly: fillViewWithData must run before the first layout pass.

That rule causes two concrete failures. The first is about timing. If the row is inflated and laid out before anyone calls fillViewWithData, the listener dereferences a null adapter on the first layout pass and throws. This happens when data arrives asynchronously, or when a parent lays the row out before binding it. The second is about refilling. The listener removes itself on its first call, so calling fillViewWithData a second time with a different adapter updates both TextViews but never starts another icon load. A row shown for application A and then refilled with application B shows B's title and description next to A's icon. The pager adapter calls fillViewWithData per position, and the list of adapters is built up and can grow. Rebinding is therefore a natural use, and the row should support it.

What I want is a single rule. Whenever data is set and the icon has a size, the icon for that data gets loaded. If the icon has no size yet, the load waits until it does. The layout listener still has a real job, because override needs the measured size and that only exists after layout. It just cannot be the only trigger any more.

I am moving the Glide call into a private loadIcon method that reads the stored adapter. Both the listener and fillViewWithData call it. In fillViewWithData, after setting the texts, I check whether the icon already has a non-zero width and height. If it does, I call loadIcon at once. If it does not, I do nothing and leave the load to the listener. I use getWidth and getHeight rather than the measured values because they are only set in layout, and the size must be the one the icon has actually been placed at. After layout both agree with the measured values that override uses.

For the two triggers to cover every case, the listener's lifetime has to match that check exactly. So the listener no longer removes itself unconditionally on its first call. It first asks the same helper whether the icon has a size. If not, it returns and stays registered for a later pass. If so, it unregisters and calls loadIcon only when an adapter has already been stored. With that pairing, the listener is registered exactly as long as the icon has no size, and fillViewWithData loads directly exactly when the icon has a size. Exactly one of them is responsible at any moment. This also fixes a quieter hole in the present code. If the first global layout happens while the row's height spec is still 0, onMeasure makes the icon 0 by 0. Today the listener would then fire Glide with override(0, 0) and never try again.

Another fix would be to keep the one-shot listener and simply re-register it from fillViewWithData. That fails when the row is already laid out and nothing else requests a layout. Setting text with the same length may not trigger a global layout, so the new icon could wait indefinitely. Calling requestLayout just to get the listener to fire would be roundabout too, since it measures the whole row again only to read a size the icon already has.

Refilling raises the question of repeated requests. Glide's into on the same ImageView cancels whatever request is already attached to it, so a fast switch from A to B cannot let A's late result overwrite B. What I do want to avoid is a row refilled with the very same iconURL dropping back to square_placeholder and reloading. To handle that, loadIcon remembers the last requested URL plus a boolean saying whether anything was requested. It returns early when a request has been made and TextUtils.equals says the URL is unchanged. I use the boolean rather than a null check on the remembered URL so that a null iconURL is still requested once like any other value, instead of being mistaken for "nothing loaded yet". TextUtils comes from the platform and needs one new import.

The early return has two accepted limits. A row refilled with the same URL after a failed load will not retry. The icon's size is also not part of the comparison, so a row that changes height but keeps its URL keeps its earlier override size. That second limit is no different from today, where the size is read only once anyway.

Here is a worked example with a 400 by 100 px spec, where onMeasure gives an 85 by 85 icon. Today, with the data set before layout, the listener fires after the first pass and loads the URL at 85 by 85. That still holds. Today, with the data set only after layout, the listener throws on the first pass because the adapter field is null. Under the new lines the listener sees 85 by 85, unregisters, finds no adapter and skips. The later fillViewWithData sees a width of 85 and loads at once at 85 by 85.

A second example is refilling. The row shows A after layout, and fillViewWithData is then called with B. Today the texts become B's and the icon stays A's. Under the new lines the icon already has a size, so loadIcon runs, sees that B's URL differs from A's, and starts a request for B into the same ImageView. A third call with B again changes the texts to the same values and returns from loadIcon without touching the image.

Several comments become false and need mending. The header's claim that fillViewWithData must run before the first pass no longer holds, and it should describe the two triggers instead. The onFinishInflate comment says the listener unregisters itself on its first call, which is now "once the icon has a size". The field comment mentions a deferred load that may now be immediate. The override comment's reasoning stays, but it moves with the call into loadIcon. The data holder's comment should say when its fields are read, and that changing iconURL afterwards takes effect only when fillViewWithData is called again.

onMeasure and onLayout need no change, and neither does the public surface. fillViewWithData keeps its signature, and the nested holder keeps its three public fields. The pager adapter's call and OverviewFragment's construction compile and behave as before whenever the data was set before layout, which is the only order that worked until now.

A test, probably under Robolectric, should pin down each trigger. Filling before layout must produce one request after layout at the icon's measured size. Filling after layout must not throw and must request immediately. Refilling with a different URL must request again. Refilling with the same URL must not. Laying out at zero height and then at a real height must produce one request, at the real size.

@@ -1,15 +1,18 @@
 /*
  * Shows one associated-application row: a square icon on the left, centred vertically, with a
  * title and a description stacked to its right. The children come from inflated XML and are looked
- * up in onFinishInflate, and fillViewWithData stores the adapter and sets both texts. The icon is
- * not loaded there. A one-shot global layout listener on the icon loads it with Glide after the
- * first layout pass, sized to the icon's measured size and read from the stored adapter's iconURL,
- * so fillViewWithData must run before that pass. onMeasure and onLayout size and place every child
- * by hand.
+ * up in onFinishInflate, and fillViewWithData stores the adapter and sets both texts. It may be
+ * called before or after the first layout pass, and again later with other data. The icon is loaded
+ * with Glide sized to the icon's measured size, so the load can only start once the icon has a
+ * size: until then a global layout listener on the icon waits for a pass that gives it a non-zero
+ * size, starts the load and unregisters itself; once the icon has a size, fillViewWithData starts
+ * the load itself. Refilling with a different iconURL replaces the previous image, refilling with
+ * the same one keeps it. onMeasure and onLayout size and place every child by hand.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,10 +30,17 @@
     private TextView titleTextView, descriptionTextView;
 
     /**
-     * Kept so the deferred icon load can read iconURL after layout, long after fillViewWithData
-     * returned.
+     * Kept so the icon load can read iconURL once the icon has a size, which may be long after
+     * fillViewWithData returned.
      */
     private AssociatedApplicationsItemViewAdapter associatedApplicationsItemViewAdapter;
+
+    /**
+     * Whether any icon load has been started, and for which iconURL, so that refilling the row with
+     * the same icon does not restart the request and flash the placeholder.
+     */
+    private boolean iconRequested;
+    private String requestedIconURL;
 
     public AssociatedApplicationsItemView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
 
         iconImageView = findViewById(R.id.icon_image_view);
         // This is done here rather than in a constructor because the children only exist once
-        // inflation has finished; the listener unregisters itself on its first call.
+        // inflation has finished; the listener unregisters itself once the icon has a size.
         iconImageView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         titleTextView = findViewById(R.id.title_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
@@ -60,6 +70,16 @@
         this.associatedApplicationsItemViewAdapter = associatedApplicationsItemViewAdapter;
         titleTextView.setText(associatedApplicationsItemViewAdapter.title);
         descriptionTextView.setText(associatedApplicationsItemViewAdapter.description);
+
+        // While the icon has no size the layout listener is still registered and starts the load;
+        // once it has one, nothing else will, so the load starts here.
+        if (hasIconSize()) {
+            loadIcon();
+        }
+    }
+
+    private boolean hasIconSize() {
+        return iconImageView.getWidth() > 0 && iconImageView.getHeight() > 0;
     }
 
     @Override
@@ -119,21 +139,42 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The listener is removed first, so later layout passes do not start the same load
-            // again.
+            // Without a size there is nothing to override the request with, so the listener stays
+            // registered and waits for a later layout pass.
+            if (!hasIconSize()) {
+                return;
+            }
+            // Removed as soon as the icon has a size, so later layout passes do not start the same
+            // load again; from here on fillViewWithData starts loads itself.
             iconImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Sizing the request with override to the icon's measured size only works because this
-            // runs after layout; the square placeholder shows until the image arrives.
-            Glide.with(getContext().getApplicationContext()).load(associatedApplicationsItemViewAdapter.iconURL)
-                    .listener(new ImageRequestListener(getContext()))
-                    .apply(new RequestOptions().placeholder(R.drawable.square_placeholder)
-                            .override(iconImageView.getMeasuredWidth(), iconImageView.getMeasuredHeight()))
-                    .into(iconImageView);
+            // If no data has been set yet, fillViewWithData starts the load when it arrives.
+            if (associatedApplicationsItemViewAdapter != null) {
+                loadIcon();
+            }
         }
     };
 
+    private void loadIcon() {
+        String iconURL = associatedApplicationsItemViewAdapter.iconURL;
+        if (iconRequested && TextUtils.equals(iconURL, requestedIconURL)) {
+            return;
+        }
+        iconRequested = true;
+        requestedIconURL = iconURL;
+        // Sizing the request with override to the icon's measured size only works because the icon
+        // has been laid out by now; the square placeholder shows until the image arrives, and Glide
+        // cancels any earlier request into the same view.
+        Glide.with(getContext().getApplicationContext()).load(iconURL)
+                .listener(new ImageRequestListener(getContext()))
+                .apply(new RequestOptions().placeholder(R.drawable.square_placeholder)
+                        .override(iconImageView.getMeasuredWidth(), iconImageView.getMeasuredHeight()))
+                .into(iconImageView);
+    }
+
     /**
-     * A plain data holder whose fields are read by fillViewWithData and by the deferred icon load.
+     * A plain data holder whose fields are read by fillViewWithData and by the icon load, which runs
+     * either from fillViewWithData or after the first layout pass that gives the icon a size.
+     * Changing iconURL after filling takes effect only when fillViewWithData is called again.
      */
     public static class AssociatedApplicationsItemViewAdapter {
         public String iconURL;
